A vCard describes where a contact sits in an organization as one ordered value: the company name, then its units from the outermost to the innermost. Today callers only get the name and the unit list separately, so they must piece the position together themselves, and there is no way to ask whether one contact's place falls inside a given company or division.

Let callers read and assign the whole position at once, and test whether it lies within another, ignoring letter case and surrounding spaces. When units are saved without a company name, or a unit is null, the missing part should count as empty so the others keep their level. Otherwise saved cards must not change.

The organization value of a vCard is a single ordered list. Its first component is the company name, and each further component is a unit inside the one before it. The class stores this as two things, the organization string and the departments collection, and nothing public puts them back together. Anyone who wants the contact's position as a whole has to know that the name belongs in front and that the order of the departments carries meaning.

The class does know the rule, but privately and twice. The constructor that takes a property list takes parts[0] as the name and puts the rest into departments by adding every part and removing the first. The writeTo method does the reverse: it copies departments into a temporary list and inserts organization at index 0. These are two halves of one conversion, written in separate places, and neither is available to a caller.

The writing half also has a soft spot. Its condition lets the value through when organization is null or empty, provided there is at least one department. It then inserts organization as it stands, so a null name goes into the array handed to joinSemicolons. Whether that method treats null as empty, prints it as a word or fails has to be checked, but the result should not depend on it. A null entry in departments travels the same way.

That state is easy to reach. Code that converts contacts from mail services creates an empty VCardOrganization and passes a company name straight into setOrganization. A source contact can probably have a department and no company, and then the name is null while the unit list is not. The sensible reading is that the unit still belongs at the second level, below a name that is unknown.

I want one pair of methods that own the conversion, and I want the constructor and writeTo to go through them. getHierarchy returns the name followed by the units, and setHierarchy takes the same shape apart. With that in place, the array a caller reads has the same components that writeTo joins, and the array a caller assigns is treated exactly like the parts read from a card. A separate public helper beside the existing code would leave a third copy of the rule to drift.

An alternative is to drop the two fields and keep only one list inside. I decide against it because getDepartments hands out the live collection and setDepartments accepts one, so callers can add units to it directly. Backing that with a shared list would need a view type, which is far more than the need justifies. Computing the array on demand from the existing fields keeps those accessors working as they do, and any unit added to the collection shows up on the next call.

Take a card whose parts come out as Company, Research and Optics. Under the present lines organization becomes Company, and departments holds all three until removeAt(0) leaves Research and Optics. Under the new lines setHierarchy does the same steps on a fresh collection and arrives at the same two values. getHierarchy then gives back the three strings in their order, and writeTo passes these to joinSemicolons, just as the present code does for this input.

Now take organization null and departments holding only Research. At present the temporary list has size 1, the condition is true, and the joined array is null followed by Research. With the new lines the array is an empty string followed by Research, so the unit stays at the second level and no null reaches the join. An organization that is already an empty string gives that same array today, which makes the null case agree with its nearest neighbour.

The condition for writing the property at all has to survive. At present it is written if the name is non-empty or there is at least one department. getHierarchy returns an empty array exactly when the name is null or empty and there are no units, so testing the length for being greater than zero is the same decision. A collection that holds one empty string still counts as a unit, as it does now, so a card with a trailing blank unit is not silently shortened.

For assignment I build a new collection instead of clearing the current one. The current object may have been supplied through setDepartments and may be in use elsewhere, and emptying it would alter somebody else's data. A null or empty array clears both the name and the units, which gives callers an obvious way to reset the position. In the constructor the only consequence is that the empty collection created at the top is replaced when an organization value exists.

The question of whether one position lies within another becomes simple once both are arrays. isWithin compares level by level from the company name down, for as many levels as the other position has. Company, Research, Optics lies within Company, Research, and also within itself. The reverse is false because the other position is deeper, and Company, Sales fails at the second level. Comparing only the innermost unit would be wrong, since two companies can each have a unit called Research.

Cards are typed by people and exported by many programs, so the comparison ignores case and trims each level. The stored strings are left untouched; only the test is lenient. Trailing blank levels of the other position are skipped too, because a value ending in a semicolon probably yields an empty last part, and Company with a blank unit should still contain Company, Research. A blank level in the middle is kept, since it holds a place. If nothing but blanks remains, or the argument is null, the answer is false: an unspecified organization contains nobody.

The comments need to keep up. The descriptions of departments speak only of a list of strings, and the order is now something the class promises to interpret, so the field, the getter and the setter should state it. The class description is the natural place to explain that the name and the units together form one position. No existing signature changes, so contact code that constructs this class from a property list or calls writeTo, and the converters that call setOrganization, compile as before.

Tests should pin the round trip first: assign Company, Research, Optics, check the name and the two departments, and read back the same array. A saved card with a null name and one department should keep the department at the second level, and one with neither should get no organization property. Assigning null should leave an empty, non-null department collection and should not touch a collection passed in earlier. For containment, the useful cases are equal, deeper, shallower, differing at the second level, differing in case and spaces, trailing blanks, and an entirely empty other position.

@@ -4,6 +4,8 @@
 
 /** 
  Represents the organization and business of contact.
+ The name of the organization and its departments together describe one position:
+ the name comes first, and each department lies inside the one before it.
 */
 public final class VCardOrganization
 {
@@ -24,7 +26,7 @@
 	/** The name of the organization to which the vCard object is related.
 	*/
 	private String organization;
-	/** A list of strings that identify business organizational units.
+	/** A list of strings that identify business organizational units, from the outermost unit to the innermost.
 	*/
 	private com.aspose.email.system.collections.specialized.StringCollection departments;
 	
@@ -69,15 +71,7 @@
 		if (properties.containsName(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			String[] parts = VCardProperty.splitSemicolons(properties.getByName(ResourceStringDecoder.decode(new byte[]{})).getDecodedValue());
-			if (parts.length > 0)
-			{
-				organization = parts[0];
-				if (parts.length > 1)
-				{
-					departments.addRange(parts);
-					departments.removeAt(0);
-				}
-			}
+			setHierarchy(parts);
 			properties.removeName(ResourceStringDecoder.decode(new byte[]{}));
 		}
 	}
@@ -150,10 +144,10 @@
 	{
 		organization = value;
 	}
-	/** Gets the list of strings that identify business organizational units.
-	*/
-
-	/** Sets the list of strings that identify business organizational units.
+	/** Gets the list of strings that identify business organizational units, from the outermost unit to the innermost.
+	*/
+
+	/** Sets the list of strings that identify business organizational units, from the outermost unit to the innermost.
 	*/
 	public final com.aspose.email.system.collections.specialized.StringCollection getDepartments()
 	{
@@ -162,6 +156,80 @@
 	public final void setDepartments(com.aspose.email.system.collections.specialized.StringCollection value)
 	{
 		departments = value;
+	}
+	/** Gets the position of the contact: the name of the organization followed by its units,
+	 from the outermost unit to the innermost. A missing name or unit is given as an empty string.
+	 
+	 @return A new array, which is empty when neither the name nor any unit is set.
+	*/
+	public final String[] getHierarchy()
+	{
+		com.aspose.email.system.collections.generic.List<String> levels = new com.aspose.email.system.collections.generic.List<String>();
+		if (departments != null)
+		{
+			for (String department : departments)
+			{
+				levels.addItem(department == null ? "" : department);
+			}
+		}
+		if (StringHelper.isNullOrEmpty(organization) && levels.size() == 0)
+		{
+			return new String[0];
+		}
+		levels.insertItem(0, organization == null ? "" : organization);
+		return levels.toArray(new String[0]);
+	}
+	/** Sets the name of the organization and all of its units at once.
+	 
+	 @param value The name of the organization followed by its units, from the outermost unit to the innermost.
+	 Null or an empty array clears both the name and the units.
+	*/
+	public final void setHierarchy(String[] value)
+	{
+		// A new collection is used because the current one may belong to the caller of setDepartments.
+		departments = new com.aspose.email.system.collections.specialized.StringCollection();
+		organization = null;
+		if (value != null && value.length > 0)
+		{
+			organization = value[0];
+			if (value.length > 1)
+			{
+				departments.addRange(value);
+				departments.removeAt(0);
+			}
+		}
+	}
+	/** Determines whether this position is the same as another one or lies inside it.
+	 Letter case, surrounding spaces and trailing blank units of the other position are ignored.
+	 
+	 @param other The organization, or the unit of an organization, to look in.
+	 @return True if every level of the other position matches; false otherwise, or if the other position is null or blank.
+	*/
+	public final boolean isWithin(VCardOrganization other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String[] outer = other.getHierarchy();
+		String[] inner = getHierarchy();
+		int depth = outer.length;
+		while (depth > 0 && outer[depth - 1].trim().length() == 0)
+		{
+			depth--;
+		}
+		if (depth == 0 || depth > inner.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < depth; i++)
+		{
+			if (!outer[i].trim().equalsIgnoreCase(inner[i].trim()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/** Saves organization to a property list.
 	 
@@ -192,20 +260,12 @@
 		{
 			properties.setByName(ResourceStringDecoder.decode(new byte[]{}), agent.toProperty());
 		}
-		com.aspose.email.system.collections.generic.List<String> departmentValues = new com.aspose.email.system.collections.generic.List<String>();
-		if (departments != null && departments.size() > 0)
-		{
-			for (String department : departments)
-			{
-				departmentValues.addItem(department);
-			}
-		}
-		if (!StringHelper.isNullOrEmpty(organization) || departmentValues.size() > 0)
-		{
-			departmentValues.insertItem(0, organization);
+		String[] hierarchy = getHierarchy();
+		if (hierarchy.length > 0)
+		{
 			VCardProperty property = new VCardProperty();
 			property.setValue(ResourceStringDecoder.decode(new byte[]{}));
-			property.setDecodedValue(VCardProperty.joinSemicolons(departmentValues.toArray(new String[0])));
+			property.setDecodedValue(VCardProperty.joinSemicolons(hierarchy));
 			properties.setByName(ResourceStringDecoder.decode(new byte[]{}), property);
 		}
 		if (logo != null)
